Several checks in the organization application tests can pass, or fail confusingly, without the tap under test having done anything. The toast helper accepts a toast left over from an earlier step, the address helper works on whichever dialog was shown last, and the check that a locked logo starts nothing looks before posted work has run. The reopened application under review is described as read only, yet only its texts are compared. Each check should judge what its own tap caused, and the form under review should be held to the same lock as the approved one.

The common weakness is that these checks read global state the shadows keep, without tying it to the action that is supposed to have produced it. toastAfter runs the action, settles with 50 and returns ShadowToast.getTextOfLatestToast(). Nothing there asks whether the latest toast is newer than the action. If a tap silently stops showing its message, the helper hands back an older one, and when two steps expect the same text the assertion still passes.

A small example makes this concrete. Say a toast "A" is already recorded and toastAfter gets an action that shows nothing. Today it returns "A", so a caller expecting "A" is satisfied by a message its action never produced. With the recorded toasts cleared first, shownToastCount() is 0 after the settle and the helper fails, saying that no toast followed the action. If the action does show "B", the count is 1 and "B" comes back, just as it does now.

I clear the record with ShadowToast.reset() rather than compare texts before and after, because a repeated identical message is legitimate and a text comparison would reject it. One limit remains: a toast from work posted earlier, which only runs during the settle, still counts as coming after the action. Settling before the action would narrow that gap, but toastAfter may be called while a request is in flight, and letting the answer arrive first would probably change what such a tap is meant to meet. So I leave the timing alone and only drop toasts already shown.

chooseAddress has the same shape of problem with dialogs. It takes ShadowDialog.getLatestDialog() and searches it for a ListView, while the call site taps labelAddress just after MineSupport.confirmPicker() has dealt with the type picker. If that picker is a dialog, which it probably is, and the address tap opens nothing, the search runs over the old picker. It then either ends in a bare null failure at the !! or taps a list that has nothing to do with addresses. The address label assertion right after the call would most likely catch the second case, so the gain here is mainly a failure that names the real cause.

To tie the dialog to its tap, I let chooseAddress take the opening action, as toastAfter already does, remember the latest dialog before running it and require a different instance afterwards. Identity is the right comparison, since a missing dialog leaves the same reference in place, including the case where both are null. The three taps on position 0 stay as they are, so the expected "广东省 广州市 越秀区" still holds.

The locked check on the approved organization errs the other way, as it can pass too early. It taps ivOrgan and calls nextStarted() at once. If the screen posts the start to the looper, nextStarted() is still null at that moment and assertNull passes although the logo is live. Settling with 50 between the tap and the check lets such a start surface. The existing settle(850) before the tap stays, because it probably keeps the tap clear of a click interval.

The reopened application carries the comment "under review: read only", but the assertion compares only "审核中" and "小树编程". A form with those texts and an editable name field would pass. Since the approved case already spells out what locked means, I move those checks into one helper that takes the activity and call it from both tests. The approved case keeps its text comparison, its focus check and its logo check, and the case under review gains the latter two.

I do not extend the lock check to the other photo fields. A read-only form might reasonably open a larger view of a certificate, and these lines only establish that the logo must start nothing. What still has to be confirmed by running the tests is that the form under review really refuses focus and the logo tap. If it does not, the failure points at a gap between the screen and its stated behaviour, which is what this test should reveal. The description at the top of the file also has to follow the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the organization application screen, opened from the home tab's settle-in
  * icon. openFromHome builds MainActivity, clears the intents it started, and opens the screen
  * through MineSupport.open. toastAfter runs an action, settles the looper and returns the latest
- * toast. chooseAddress finds the address dialog's ListView and taps it once per level. One test
+ * toast shown since the action began. chooseAddress runs the action that opens the address dialog,
+ * finds the new dialog's ListView and taps it once per level. assertLocked checks that a form
+ * refuses focus on the name and ignores a tap on the logo. One test
  * fills in and submits the form, then checks the stored user, the request params and the read-only
  * form shown on reopening. The other test checks that an already approved organization gets a
  * locked form.
@@ -45,24 +47,45 @@
         return MineSupport.open(main.findViewById(R.id.iv_home_settle_in), OrganizationCreateActivity::class.java)
     }
 
+    /** The toast shown since [action] began; one that was already up before does not count. */
     private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
         action()
         // The toast can come from posted work, so the looper is settled (50 passed in) before the
         // latest toast is read.
         AppTestSupport.settle(50)
+        assertTrue("no toast followed the action", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    private fun chooseAddress() {
+    /** Picks the first province, city and district in the dialog that [open] brings up. */
+    private fun chooseAddress(open: () -> Unit) {
         // Depth-first search: returns the view itself if it is a ListView, otherwise the first
         // ListView found among a ViewGroup's children in child order, otherwise null.
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The latest dialog may be left over from an earlier step, so a new one has to appear.
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no address dialog opened", dialog !== earlier)
+        val list = find(dialog.window!!.decorView)!!
         // Position 0 is tapped once per level, so the first entry is picked at each level; the
         // label and region-id assertions below expect exactly those first entries.
         repeat(3) { list.performItemClick(null, 0, 0) } // province, city, district
+    }
+
+    /** Checks that the form is read only: the name takes no focus and the logo no tap. */
+    private fun assertLocked(act: OrganizationCreateActivity) {
+        val b = act.binding
+        assertFalse("the name field takes focus", b.tvOrganName.getContentText().isFocusable)
+        AppTestSupport.settle(850)
+        // The logo tap must start nothing, so nextStarted returns null. A start could come from
+        // posted work, so the looper is settled before looking.
+        b.ivOrgan.performClick()
+        AppTestSupport.settle(50)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -84,8 +107,7 @@
         b.tvOrganType.performClick()
         MineSupport.confirmPicker()
         assertEquals("艺术培训", b.tvOrganType.getContentText().text.toString())
-        b.labelAddress.performClick()
-        chooseAddress()
+        chooseAddress { b.labelAddress.performClick() }
         assertEquals("广东省 广州市 越秀区", b.labelAddress.getContentText().text.toString().trim())
         mapOf(b.tvOrganName to "小树编程", b.tvOrganContact to "李老师", b.tvOrganTel to "13900001401",
             b.tvOrganEmail to "tree@example.com", b.tvOrganAddressLong to "东风中路1号")
@@ -111,18 +133,15 @@
 
         val again = openFromHome() // under review: read only
         assertEquals("审核中" to "小树编程", again.binding.tvSubmit.text.toString() to again.binding.tvOrganName.getContentText().text.toString())
+        assertLocked(again)
     }
 
     @Test
     fun checkedOrgSeesItsApplicationReadOnly() {
         AppTestSupport.login("13800000107")
-        val b = openFromHome().binding
+        val act = openFromHome()
+        val b = act.binding
         assertEquals("审核通过" to "思维数学学堂", b.tvSubmit.text.toString() to b.tvOrganName.getContentText().text.toString())
-        // In read-only mode the name field cannot take focus.
-        assertFalse(b.tvOrganName.getContentText().isFocusable)
-        AppTestSupport.settle(850)
-        // The logo tap must start nothing, so nextStarted returns null.
-        b.ivOrgan.performClick()
-        assertNull(nextStarted())
+        assertLocked(act)
     }
 }
